The starting state never hands over to started while the user moves slowly. Below the speed at which the device heading is trusted, the heading check always fails, so a pedestrian or a car creeping out of a car park stays in starting. Off the trace, that lasts until they are 150 m from the first point and get out of road; on the trace it never ends. At low speed the state should instead judge the heading from how the projected position has actually moved, once it has moved far enough for that direction to mean something.

Today `processNextState` decides between staying, out of road, started and finishing. It does so through `isOutOfTrace`, which treats the report as off the trace when the map matching state is OUT or UNCERTAIN, or when `isUserBearingAcceptable` returns false. That last method starts `isAcceptableBearing` at false and only sets it from `LocationUtils.compareCourse` when `LocationUtils.isTrustSpeedForBearing` accepts the projected location's speed. The comment above it says it outright: at low speed this state never moves on to started.

The cause is that the only heading source is the device bearing, which is unreliable when the device is barely moving. That part is sound; I do not want to trust it more. But the state has a second source it ignores. Every report carries a projected location, and the direction from one projected point to a later one is a heading in its own right. It does not depend on speed, only on how far apart the two points are.

One option would be to lower the speed threshold. That lives in `LocationUtils` and probably serves other states too, and it would still use a bearing that is noisy at low speed. Another would be to measure from `firstUserLocation`, which already exists. That point is fixed for the life of the state and is also the base for the 150 m out-of-map rule. A user who first backs up and then drives forward would be judged on their net displacement from the very first fix, which can point the wrong way for a long time. So I keep `firstUserLocation` as it is and add a separate reference point for the movement heading.

That reference, `movementReferenceLocation`, must move for motion to be measured, but not on every report. At walking pace two consecutive fixes may be a few metres apart, and GPS noise at that scale can give any direction. So the reference only advances once the user is at least `MIN_DISTANCE_FOR_MOVEMENT_BEARING`, set to 20 m, away from it. Until then it stays anchored, and short steps accumulate over several reports. Twenty metres is well inside the 150 m out-of-map distance, so a slow user still gets a real chance to be recognised as heading the right way before being sent to recalculation.

In `isUserBearingAcceptable`, the trusted-speed branch stays exactly as it is. Only the other branch changes: it now calls `isMovementBearingAcceptable` with the segment bearing and the projected location. That method returns false when there is no reference yet or the distance is below the minimum. Otherwise it takes `bearingTo` from the reference to the current point, normalises it with `LocationUtils.modulo2PI`, and compares it with `compareCourse`. The normalisation is needed for the same reason as for the device heading. `bearingTo` can return negative values, and the existing comment notes that `compareCourse` rejects anything outside [0, 360).

The reference is updated in `processNextState` right before the return, after the decision has been made. This order matters. If the update ran first, as `updateFirstLocationIfNeeded` does, a report that moves the reference would then be compared against itself at distance zero and could never count. Running last means each report is judged against the previous reference, and only then may become the new one. The update runs whether or not the speed was trusted, so the reference keeps following the user in both cases and stays useful when the speed drops.

Take a segment with bearing 90 and a user below the trusted speed. On the first report at point A, today's code returns false for the bearing, so the report is off the trace. `isOutOfMap` measures zero from A, and the state stays. The new code does the same, because there is no reference yet, and then sets the reference to A. On a second report projected 25 m east of A and matched IN, today's code still stays, and keeps staying for as long as the speed is low. The new code measures 25 m, which is at least 20. The bearing from A is about 90, and it probably compares as acceptable, so the result is `StateStarted`, or `StateFinishing` if `isFinishing` agrees.

If the second report is instead 25 m west of A, the movement bearing is about -90, which normalises to about 270. `compareCourse` should reject that against 90, so the report is off the trace. Because the reference then moves to the new point, a user who turns around is judged on fresh movement rather than on the backward leg. If the second report is only 10 m east, the result is false and the reference stays at A. A third report another 12 m east is then 22 m from A and gets evaluated.

Some things deliberately stay the same. The out-of-map rule still uses `firstUserLocation` and the `>=` comparison against 150 m. A matched report with a trusted speed behaves exactly as before. A state of OUT or UNCERTAIN is still off the trace whatever the heading. The first report can still never start guidance at low speed, because no movement has been seen yet. The comment in `isOutOfTrace` and the comment in `isUserBearingAcceptable` both currently say that an untrusted heading is simply a failure. I reword them, because a slow heading can now be recovered from movement.

Nothing outside this class has to change. Callers still construct the state with the no-argument constructor, and the new field starts null in each new instance. Since `processNextState` returns `this` while staying, the reference lives exactly as long as the starting phase. `modulo2PI` is already called with a float bearing, and `bearingTo` returns a float, so the call has the same shape as the existing one.

A test should pin down five things. First, two low-speed reports 25 m apart along the segment direction give started. Second, the same movement against the segment direction keeps the state. Third, two reports 10 m apart keep the state but a third that brings the total to 20 m or more starts. Fourth, the very first report never starts at low speed. Fifth, a trusted-speed report with a matching device bearing still starts on the first call, as it does today.

@@ -3,6 +3,8 @@
  * The first report's projected location is stored, and each report is then checked. Off the trace
  * and at least 150 m from that first point gives out of road; off the trace but nearer keeps this
  * instance. On the trace gives started, or finishing when the user is already at the end.
+ * When the device speed is too low to trust its bearing, the heading is instead taken from the
+ * movement between projected locations once the user has moved far enough.
  */
 package com.telsavel.libguidancecore.android.stateguidance;
 
@@ -22,7 +24,17 @@
      * as out of road.
      */
     private static final int MAX_DISTANCE_BEFORE_RECALCUL = 150;
+    /**
+     * Minimum distance in metres between two projected locations before the direction of movement
+     * between them is trusted as the user heading at low speed.
+     */
+    private static final int MIN_DISTANCE_FOR_MOVEMENT_BEARING = 20;
     private Location firstUserLocation;
+    /**
+     * Projected location from which the movement heading is measured. It only moves on once the
+     * user is at least MIN_DISTANCE_FOR_MOVEMENT_BEARING away from it, so slow progress adds up.
+     */
+    private Location movementReferenceLocation;
 
     @Override
     public GuidanceState processNextState(final MapMatchingReport mapMatchingReport, final double distanceTotal, final double hideSchemaDistLastManoeuvre) {
@@ -43,6 +55,9 @@
 		returnState = new StateFinishing();
 	    }
 	}
+
+	// Runs after the decision so this report's heading is measured from the previous reference.
+	updateMovementReferenceIfNeeded(mapMatchingReport);
 
 	return returnState;
     }
@@ -69,7 +84,8 @@
 
 	isBearingAcceptable = isUserBearingAcceptable(mapMatchingReport);
 
-	// A wrong or untrusted heading counts as off the trace even when the report is matched IN.
+	// A wrong heading, or one that can be trusted neither from speed nor from movement, counts as
+	// off the trace even when the report is matched IN.
 	return mapMatchingState == MapMatchingState.OUT || mapMatchingState == MapMatchingState.UNCERTAIN || !isBearingAcceptable;
     }
 
@@ -83,14 +99,33 @@
 	// range.
 	userBearing = LocationUtils.modulo2PI(projectionLocation.getBearing());
 
-	// Stays false below the trusted speed, so at low speed this state never moves on to started.
-	boolean isAcceptableBearing = false;
+	boolean isAcceptableBearing;
 
 	final double speedMeterPerSeconde = projectionLocation.getSpeed();
 
-	// if really too slow speed, can not trust course direction.
+	// if really too slow speed, can not trust course direction: fall back on the direction of
+	// movement, which stays false until the user has moved far enough from the reference.
 	if (LocationUtils.isTrustSpeedForBearing(speedMeterPerSeconde)) {
 	    isAcceptableBearing = LocationUtils.compareCourse(szBearing, userBearing);
+	} else {
+	    isAcceptableBearing = isMovementBearingAcceptable(szBearing, projectionLocation);
+	}
+
+	return isAcceptableBearing;
+    }
+
+    private boolean isMovementBearingAcceptable(final double szBearing, final Location currentLocation) {
+	boolean isAcceptableBearing = false;
+
+	if (movementReferenceLocation != null) {
+	    final double movedDistance = movementReferenceLocation.distanceTo(currentLocation);
+
+	    // Below the minimum, GPS noise between the two points could give any direction.
+	    if (movedDistance >= StateStarting.MIN_DISTANCE_FOR_MOVEMENT_BEARING) {
+		// bearingTo may be negative, so it is normalised like the device heading for compareCourse.
+		final double movementBearing = LocationUtils.modulo2PI(movementReferenceLocation.bearingTo(currentLocation));
+		isAcceptableBearing = LocationUtils.compareCourse(szBearing, movementBearing);
+	    }
 	}
 
 	return isAcceptableBearing;
@@ -119,6 +154,16 @@
 
     }
 
+    private void updateMovementReferenceIfNeeded(final MapMatchingReport newMapMatchingReport) {
+	final Location currentLocation = newMapMatchingReport.getProjection().getLocation();
+
+	// Kept in place while the user is closer than the minimum, so short steps add up over reports.
+	if (movementReferenceLocation == null
+		|| movementReferenceLocation.distanceTo(currentLocation) >= StateStarting.MIN_DISTANCE_FOR_MOVEMENT_BEARING) {
+	    movementReferenceLocation = currentLocation;
+	}
+    }
+
     @Override
     public StateGuidanceEnum getStateGuidanceEnum() {
 	return StateGuidanceEnum.STARTING;
